The message factory can only show error boxes. When a screen needs to warn the user, confirm that something finished, or ask a yes/no question, it has to build its own GXT MessageBox. Each time it must copy the grey body, the footer style, modality, the shared width and debug ids, and the topmost z-index, and getting any of that wrong gives inconsistent dialogs. Please add modal warning, information and yes/no confirmation boxes that look and behave exactly like the error box. Existing error calls must keep behaving as they do now.

Today the four-argument showErrorMessageBox does everything inline. It builds a MessageBox from title and msg, sets the error icon, paints the body #EDEDED, gives the button bar the confirmmessagebox-footer style and makes the box modal. It then calls setMessageBoxDebugId, which applies the 550 width, END button packing, no modal blinking and the debug ids. After that it attaches the optional hide handler, shows the box and raises its z-index to Integer.MAX_VALUE. The other three overloads only fill in the localized error title or a null handler and delegate.

The gap is that this styling is tied to the error icon. A caller that wants a warning, an information notice or a yes/no question gets no help. It has to repeat the same four styling calls, remember to call the public setMessageBoxDebugId, and remember the z-index bump after show. The confirmmessagebox-footer style name and the YES/NO lookups inside setMessageBoxDebugId both suggest confirmation boxes are already wanted, yet the factory cannot produce one.

I plan to split the error method into two private steps. createMessageBox takes title, msg and an ImageResource icon and applies the icon, the body colour, the footer style and modality, then returns the box. showMessageBox takes a box and an optional handler and runs the tail: setMessageBoxDebugId, addDialogHideHandler when the handler is not null, show, then setZIndex. The error method then becomes a call to createMessageBox with MessageBox.ICONS.error() followed by showMessageBox. The order of calls on the box stays exactly what it is now, so every current error caller, including the single-argument ones that pass a display message, gets the same dialog.

On top of that I add showWarningMessageBox and showInfoMessageBox, each with a title-and-message form and a form that takes a handler. They use MessageBox.ICONS.warning() and MessageBox.ICONS.info(). I also add showConfirmMessageBox(title, msg, handler), which uses MessageBox.ICONS.question() and replaces the default OK button with YES and NO. I deliberately give the new kinds no title-less overloads. The only localized title I know the constants provide is error(), and I do not want to invent constants for warning or information. Callers pass their own title.

The alternative the code suggests is to leave the error method alone and have the new methods copy its body with a different icon. That would triple the styling lines, and the next change to colour or z-index would need to be made in several places. Another option is a public generic method that takes an icon. I prefer named entry points, because callers then choose a kind and never touch MessageBox.ICONS, and the factory stays in charge of which icons are used. The helpers therefore stay private.

Ordering matters for the confirmation box. setMessageBoxDebugId looks up OK, CANCEL, YES, NO and CLOSE and tags only the buttons that exist. If YES and NO were set after showMessageBox ran, the YES and NO ids would never be assigned, and an OK id would have been set on a button that no longer exists. So setPredefinedButtons must run between createMessageBox and showMessageBox, and I note this in a comment at that spot. The existing comment saying the debug-id setup runs before show moves into showMessageBox along with the call, so it stays true.

For a confirmation, the caller learns which button was pressed through the hide handler: DialogHideEvent carries the hide button. That is why the confirm method has only the handler form. A question nobody listens to makes no sense, although a null handler still works because showMessageBox skips it.

Take two examples. showErrorMessageBox("Proxy offline") today creates a box titled with UIContext.Constants.error(), error icon, grey body, footer style, modal, width 550, buttons packed to END, OK tagged with its id, shown with z-index Integer.MAX_VALUE. After the change the same call passes through createMessageBox and showMessageBox and produces the identical box with the same calls in the same order. showConfirmMessageBox("Delete", "Remove this entry?", h) has no equivalent today. Afterwards it gives a question-icon box with the same styling, YES and NO buttons tagged 66fcf1d7-… and 567cb576-…, no OK button, and h attached before show.

The file header comment currently says it builds error message boxes and that the four-argument version does the styling. That becomes false, so I rewrite it to list the four kinds and to name the two private steps that every kind shares. The import of com.google.gwt.resources.client.ImageResource is needed for the icon parameter. MessageBox.ICONS is already used here, and its warning, info and question icons come from the same GXT bundle.

A test, probably a GWT test case, should check three things. First, the error box still has the error icon, width 550 and z-index Integer.MAX_VALUE. Second, the warning and info boxes match the error box in everything except the icon. Third, the confirm box has exactly YES and NO buttons carrying their debug ids and no OK button, and a registered hide handler receives YES or NO as the hide button when clicked.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows modal GXT error message boxes. The three shorter overloads fill in the
- * localized default error title or a null hide handler, then delegate to the four-argument
- * version. That version styles the box, applies the shared width, button layout and debug ids
- * through setMessageBoxDebugId, attaches any handler, and shows it. setMessageBoxDebugId is
- * public, so other code can apply the same setup to its own boxes.
+ * Builds and shows modal GXT message boxes: error, warning, information and yes/no confirmation.
+ * The three shorter error overloads fill in the localized default error title or a null hide
+ * handler, then delegate to the four-argument version. Every kind is styled the same way by
+ * createMessageBox and shown by showMessageBox, which applies the shared width, button layout
+ * and debug ids through setMessageBoxDebugId, attaches any handler, and shows it.
+ * setMessageBoxDebugId is public, so other code can apply the same setup to its own boxes.
  */
 package com.ca.arcflash.ui.client.common;
 
 import com.ca.arcflash.ui.client.UIContext;
+import com.google.gwt.resources.client.ImageResource;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.box.MessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -34,21 +36,37 @@
 	
 	public static void showErrorMessageBox(String title, String msg, DialogHideEvent.DialogHideHandler handler) {
 		
-		MessageBox box = new MessageBox(title, msg);
-		box.setIcon(MessageBox.ICONS.error());
-		box.getBody().getStyle().setBackgroundColor("#EDEDED");
-		box.getButtonBar().setStyleName("confirmmessagebox-footer");
-		box.setModal(true);
-		// Runs before show so the width, alignment and ids are already set when the box first
-		// renders.
-		setMessageBoxDebugId(box);
-		if (handler != null)
-			box.addDialogHideHandler(handler);
-		
-		box.show();
-		
-		// keep the box above all other layered widgets
-		box.setZIndex(Integer.MAX_VALUE);
+		MessageBox box = createMessageBox(title, msg, MessageBox.ICONS.error());
+		showMessageBox(box, handler);
+	}
+	
+	public static void showWarningMessageBox(String title, String msg){
+		showWarningMessageBox(title, msg, null);
+	}
+	
+	public static void showWarningMessageBox(String title, String msg, DialogHideEvent.DialogHideHandler handler) {
+		MessageBox box = createMessageBox(title, msg, MessageBox.ICONS.warning());
+		showMessageBox(box, handler);
+	}
+	
+	public static void showInfoMessageBox(String title, String msg){
+		showInfoMessageBox(title, msg, null);
+	}
+	
+	public static void showInfoMessageBox(String title, String msg, DialogHideEvent.DialogHideHandler handler) {
+		MessageBox box = createMessageBox(title, msg, MessageBox.ICONS.info());
+		showMessageBox(box, handler);
+	}
+	
+	/**
+	 * Shows a modal box with Yes and No buttons. The handler receives the hide event, whose hide
+	 * button tells which of the two was clicked.
+	 */
+	public static void showConfirmMessageBox(String title, String msg, DialogHideEvent.DialogHideHandler handler) {
+		MessageBox box = createMessageBox(title, msg, MessageBox.ICONS.question());
+		// The buttons must be in place before showMessageBox tags them with debug ids.
+		box.setPredefinedButtons(Dialog.PredefinedButton.YES, Dialog.PredefinedButton.NO);
+		showMessageBox(box, handler);
 	}
 	
 	/**
@@ -87,4 +105,26 @@
 	    CloseButon.ensureDebugId("3f25848f-08bd-48e7-9590-da57507263fc");
 	   
 	}
+	
+	private static MessageBox createMessageBox(String title, String msg, ImageResource icon) {
+		MessageBox box = new MessageBox(title, msg);
+		box.setIcon(icon);
+		box.getBody().getStyle().setBackgroundColor("#EDEDED");
+		box.getButtonBar().setStyleName("confirmmessagebox-footer");
+		box.setModal(true);
+		return box;
+	}
+	
+	private static void showMessageBox(MessageBox box, DialogHideEvent.DialogHideHandler handler) {
+		// Runs before show so the width, alignment and ids are already set when the box first
+		// renders.
+		setMessageBoxDebugId(box);
+		if (handler != null)
+			box.addDialogHideHandler(handler);
+		
+		box.show();
+		
+		// keep the box above all other layered widgets
+		box.setZIndex(Integer.MAX_VALUE);
+	}
 }
